The Digital Communication syllabus screen shows its text at one fixed size. Readers who find the small, oblique, justified paragraphs hard to read have no way to enlarge them, and the screen has no options menu at all. Add a way to make the text larger or smaller from the action bar menu, within sensible limits, and to return to the normal size. The chosen size should survive a rotation or other recreation of the screen instead of snapping back. A fresh launch still starts at the normal size.

Today the activity does everything in onCreate. It styles the support action bar with the logo, inflates the layout, builds one large HTML literal and hands it to the WebView through loadDataWithBaseURL. The header comment says outright that the activity keeps no fields and no state. The class comment says only onCreate is overridden, so no options menu exists. The markup's inline style block makes every div justified and oblique, and each unit's description sits in such a div, so all of the syllabus content is in that harder-to-read style. The font size is never set anywhere, so the reader gets whatever the WebView's default is and cannot change it.

The need follows from that. A syllabus screen exists to be read, and nothing in this activity lets a reader adapt it. I want a text-size control that belongs to this screen: larger, smaller, and back to normal. The setting also has to survive recreation, because a rotation rebuilds the activity and would otherwise throw the reader's choice away.

The code offers two routes. The HTML already goes through String.format with an argument, myData1, that the comment says is never used. That suggests injecting a body font-size into the markup as a format argument. The drawback is that every size change would mean reloading the whole document, which resets the reader's scroll position. It would also mean editing the literal itself, where every percent sign must be doubled. The other route is the WebView's own text zoom, through getSettings().setTextZoom. It rescales text in place without reloading, so the reader stays where they were. I take the second route and leave the literal, myData1 and the format call exactly as they are.

For the control I use the options menu that AppCompatActivity already provides, because the action bar is already being set up here. There is no menu resource for this screen, so I build the three items in code with menu.add, with plain titles: "Larger text", "Smaller text" and "Normal text size". Menu and MenuItem are the only new imports. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in static final ints. Menu.FIRST is a compile-time constant, so those ids can serve as case labels in onOptionsItemSelected. Any item I do not handle falls through to super.onOptionsItemSelected, so default behaviour for other items is unchanged.

The zoom is a percentage. DEFAULT_TEXT_ZOOM is 100, the step is 10, and the value is clamped between MIN_TEXT_ZOOM 70 and MAX_TEXT_ZOOM 200. Clamping happens in one static helper, clampTextZoom, which both the menu path and the restore path use. That way a stray value from a saved bundle cannot push the WebView outside the range.

The activity now needs state. The WebView lookup currently lands in a local variable, so I turn it into a field, webView, which the menu handlers can reach. I also add a textZoom int field that starts at the default. Both header comments become false with this change, so I rewrite them. The file comment now says the only state is the chosen text size, saved with the instance state. The class comment now lists the overridden callbacks.

Order inside onCreate matters, and the existing javadoc already stresses that. I restore textZoom right after super.onCreate, reading KEY_TEXT_ZOOM with DEFAULT_TEXT_ZOOM as the fallback and passing the result through the clamp. The value is only applied after findViewById has produced the WebView. That lookup still depends on setContentView having run, so I call applyTextZoom immediately after assigning the field and before loadDataWithBaseURL. The text zoom is a setting on the WebView rather than on the document, so setting it before loading is fine. I extend the onCreate javadoc with one sentence on this ordering.

Saving is an onSaveInstanceState override. It calls super first, so the framework still saves view state, and then puts textZoom under the key. Because this is instance state and not preferences, a brand-new launch of the screen from the semester list starts at 100 again, which is the behaviour the task asks for. The semester screen still starts this activity with a plain Intent and no extras, and nothing in that call needs to change.

For menu state, onPrepareOptionsMenu enables "Larger text" only while textZoom is below MAX_TEXT_ZOOM, "Smaller text" only while it is above MIN_TEXT_ZOOM, and "Normal text size" only when the value differs from the default. With the action bar, prepare is not reliably called again on every change, so changeTextZoom calls supportInvalidateOptionsMenu after applying the new value. That keeps the enabled flags current. The findItem calls always find their items, because onCreateOptionsMenu adds all three unconditionally and returns true so the menu is shown.

Two examples. Under the present code, opening the screen and rotating the device shows the text at the WebView default both times; there is nothing to press. Under the new code, opening the screen gives 100. Three presses of "Larger text" give 110, 120 and 130. After rotation, onCreate reads 130 from the bundle, clamps it (unchanged), and applies it before loading, so the text stays at 130. In the other direction, starting from 100, "Smaller text" gives 90, 80 and then 70. At 70 the item disables itself, because the condition is strictly greater than MIN_TEXT_ZOOM. A further press cannot happen, and if some caller asked for 60 anyway, clampTextZoom would return 70.

Edge cases. Ten presses from 100 land exactly on 200, and at that point "Larger text" is disabled because its condition is strictly less than the maximum. The bounds are multiples of the step from the default, so the value never overshoots and gets clamped back at an odd number. The "Normal text size" item returns to exactly 100 regardless of history. A null bundle, which is the first creation, or a bundle without the key, yields the default.

One platform detail needs checking: setTextZoom exists from API level 14. The project's minimum SDK is probably at or above that for an appcompat-v7 app of this kind, but it still has to be checked in the build configuration.

A test should cover several things. The three menu items exist and carry the expected titles. Larger and smaller move the WebView's getSettings().getTextZoom() by 10. The value cannot leave the 70 to 200 range, and the relevant item is disabled at each bound. Reset returns the value to 100. Recreating the activity, for example through an activity scenario's recreate, keeps a non-default value such as 130. The rendered HTML and the loadDataWithBaseURL arguments stay exactly what they are now.

@@ -2,29 +2,52 @@
  * Displays the Digital Communication syllabus, stored as one hard-coded HTML string, inside a
  * WebView. All the work happens once in onCreate. It styles the support action bar with a logo,
  * inflates the layout that holds the WebView, and loads the markup as in-memory data, so no page
- * is fetched over the network. The activity keeps no fields and no state, so when the activity is
- * recreated the page is rebuilt from the same literal.
+ * is fetched over the network. The only state the activity keeps is the reader's chosen text size,
+ * offered through the options menu and saved with the instance state, so when the activity is
+ * recreated the page is rebuilt from the same literal at the same text size. A fresh launch starts
+ * at the normal size.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Only onCreate is overridden; every other lifecycle callback is inherited from AppCompatActivity
- * unchanged.
+ * onCreate builds the page; the options menu callbacks and onSaveInstanceState provide the text
+ * size control. Every other lifecycle callback is inherited from AppCompatActivity unchanged.
  */
 public class EcSylSem6_Dc extends AppCompatActivity{
+    // Key under which the chosen text size survives recreation of the activity.
+    private static final String KEY_TEXT_ZOOM = "ec_6sem_dc_text_zoom";
+    // Text size is a percentage of the WebView's normal size, changed in fixed steps and kept
+    // between the two bounds so the page never becomes unreadably small or large.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private WebView webView;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     /**
      * The order of steps matters. super.onCreate runs first so the compat action bar exists, and
      * setContentView must come before findViewById, or the WebView lookup has nothing to search.
+     * The saved text size is read early but applied only once the WebView has been found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
         // getSupportActionBar returns null when the theme supplies no action bar, so these three
         // calls require a theme that has one. The logo appears only because the home display flag
         // and the use-logo flag are both switched on along with setLogo.
@@ -139,11 +162,68 @@
         String myData1 = "$";
         // The cast requires the view with this id in the inflated layout to be a WebView;
         // findViewById returns null if that layout lacks the id.
-        WebView webView = (WebView) findViewById(R.id.ec_6sem_dc);
+        webView = (WebView) findViewById(R.id.ec_6sem_dc);
+        // Text zoom is a WebView setting, not part of the document, so it can be applied before
+        // the page is loaded and changed later without reloading it.
+        applyTextZoom();
         // A null base URL gives the page an about:blank origin, so relative links or images would
         // not resolve. Entities such as &ndash; are decoded by the WebView when it renders, not by
         // Java.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
+        return true;
+    }
+
+    // Items that would push the size past a bound, or reset an unchanged size, are disabled.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        switch (item.getItemId()){
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    // Stores and applies the new size, then refreshes the menu so its enabled items match it.
+    private void changeTextZoom(int requested){
+        textZoom = clampTextZoom(requested);
+        applyTextZoom();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextZoom(){
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    private static int clampTextZoom(int zoom){
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
 }
